When the comments fail to load and the list is empty, the screen tells the user that there are no comments yet, which is wrong. A failed load should say so and suggest pulling down to retry, and the normal text should return once loading succeeds.

The loadError branch calls updateEmptyView in exactly the form a successful load would use, with only the fragment as its argument. That leads to showEmptyView, which writes "还没有评论" into tv_emp when it inflates the view. A product whose first request fails therefore claims to have no comments, although nothing is known about them. The existing comment also says that the empty view is inflated once and that later calls do nothing, so choosing a different text only at inflation would not be enough: whichever outcome came first would fix the message for good.

I separate the two concerns. showEmptyView keeps building the view once, and updateEmptyView writes the text on every call, depending on a loadFailed argument that defaults to false. Inflating a second view for errors would also work, but the layout and image can stay the same and only the sentence differs. The failure text is "加载失败，请下拉重试", because pulling down is the retry gesture this screen already offers through refreshLayout.

The reused view makes the way back important. The noMoreData branch does not touch the empty view today, so a failure followed by a state that carries only noMoreData would leave the failure text on an empty list. I therefore call updateEmptyView there too, which also means that such a state now sets up the empty view if none exists yet. If one state has both noMoreData and loadError set, the error branch runs later and its text wins. An error on a later page also changes the text, but the adapter should show the empty view only when it has no items, so the user does not notice.

For a first state with loadError true, tv_emp reads "还没有评论" under the present lines and "加载失败，请下拉重试" under the new ones. If a state with only noMoreData true follows, the new lines put "还没有评论" back. A test should pin down that sequence, and also the state with both flags set, where the failure text has to remain.

@@ -76,13 +76,14 @@
                 if (it.noMoreData){
                     this@GoodReviewListFragment.hideContentView()
                     adapter?.loadMoreEnd()
+                    updateEmptyView(this@GoodReviewListFragment)
                 }
 
-                // On error the empty view is still set up, the footer switches to its failed state
-                // and the refresh spinner is stopped.
+                // On error the empty view shows the failure text, the footer switches to its failed
+                // state and the refresh spinner is stopped.
                 if (it.loadError){
                     this@GoodReviewListFragment.hideContentView()
-                    updateEmptyView(this@GoodReviewListFragment)
+                    updateEmptyView(this@GoodReviewListFragment, loadFailed = true)
                     adapter?.loadMoreFail()
                     binding?.refreshLayout?.finishRefresh()
 
@@ -138,17 +139,20 @@
         viewModel?.nextPage()
     }
 
-    private fun updateEmptyView(fragment: GoodReviewListFragment) {
+    private fun updateEmptyView(fragment: GoodReviewListFragment, loadFailed: Boolean = false) {
         fragment.showEmptyView()
+        // The view is reused between loads, so the text is set every time to match the latest
+        // outcome.
+        fragment.adapter?.emptyView?.findViewById<TextView>(R.id.tv_emp)?.text =
+            if (loadFailed) "加载失败，请下拉重试" else "还没有评论"
     }
 
     private  fun showEmptyView(){
-        // The empty view is inflated once and then reused; later calls do nothing.
+        // The empty view is inflated once and then reused; updateEmptyView sets its text.
         if (adapter?.emptyView==null){
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_emp_view, null,false)
             // Screen-wide, and -1 is MATCH_PARENT for the height.
             emptyView.layoutParams = FrameLayout.LayoutParams(AppUtil.getScreenWidth(context), -1)
-            emptyView.findViewById<TextView>(R.id.tv_emp).text = "还没有评论"
             // The image is set only while a context is available.
             context?.run {
                 emptyView.findViewById<ImageView>(R.id.iv_emp).setImageDrawable(ResourcesCompat.getDrawable(resources,R.drawable.icon_empty_follow,null))
